Our tests can compare two iterators only in strict sequence. When the order of results is not guaranteed, the remaining route is to copy both sides into sets, which merges duplicates, so a result that returns an element twice passes unnoticed. Either way a failure yields only false, with no hint of which elements differ.

We want an order-independent comparison that respects how often each element occurs, access to those occurrence counts and to the unmatched elements, and a readable summary of missing and unexpected elements for assertion messages. Existing helpers must behave as they do now.

The existing equality helper is deliberately strict. Its documentation promises true only when all elements compare equal, both iterators have the same length, and both follow the same sequence. That suits a sorted result, but it is the wrong question for anything whose order is unspecified, such as elements that come out of a hash-based collection or a query with no ordering. In those cases a correct result can fail purely because of position.

The obvious way round is toSet on both sides followed by a set comparison. That drops the order, but it also drops duplicates: the loop simply adds each element to a set, and the documentation says that duplicates are condensed. For a test helper this is a poor trade, because an element delivered twice is exactly the sort of defect that a test ought to catch, and the set comparison quietly accepts it.

Take expected elements a, b, b and actual elements b, a, a. Today allEquals answers false, but it would also answer false for any harmless reordering, so that tells me little. Going through toSet gives a set of a and b on both sides, and those sets are equal, so the check passes although one b is missing and one a is surplus. Neither answer is the useful one.

What I need underneath is a multiset view: each distinct element together with the number of times it occurs. The standard library has no multiset, but a map from element to Integer does the job well. I add toCounts for this and make it public, since a test may well want to assert directly that some element occurs twice, and it sits naturally next to toSet as the variant that keeps the duplicate information.

With that in place the order-independent comparison, allEqualsAnyOrder, becomes a comparison of two count maps. Map equality is defined over the entries and ignores their order, so equal maps mean the same elements with the same counts. For the example above the maps hold a once and b twice against b once and a twice, so the result is false. For a, b against b, a both maps hold each element once and the result is true, where allEquals gives false.

I considered sorting both sides and then using the strict comparison. That needs a comparator for every element type, and elements which the comparator treats as equal but equals does not would still land in input order and cause false mismatches. I also considered removing each element from a list copy of the other side. It works without hashCode, but it searches the list for every element, which is quadratic. Counting takes one pass per side and asks only for equals and hashCode, which toSet relies on already.

A boolean alone still leaves someone staring at a failed assertion, so I also want the leftovers. The method subtract counts the second iterator, then walks the first one and crosses off one occurrence per match. An element with no remaining count goes into the result. When a count stands at one, the entry is removed rather than set to zero, so a missing entry has a single meaning: nothing is left to pair with.

Because subtract walks the first iterator in order, its result keeps that order, and when an element occurs too often it is the later occurrences that remain. With a, b, b against b, a, a it pairs the a and the first b, and returns a list holding one b. In the opposite direction it returns a list holding one a. The element type of the first iterator carries through to the returned list, so the caller needs no cast.

For the message, describeDifference combines both directions. An iterator can be walked only once while each side is needed twice, so it first copies both into lists with toList and takes fresh iterators from those. For the example it returns "missing: [b], unexpected: [a]". The first argument is the expected side, which matters because swapping the arguments swaps the two labels.

When nothing is left over in either direction, describeDifference returns null. I prefer that to an empty string, because a test can then assert null on the result and the description shows up in the failure by itself. It also agrees with allEqualsAnyOrder: both leftover lists are empty precisely when every element has the same count on both sides, so the two methods cannot contradict each other.

Null elements work in all of this. The count map is a LinkedHashMap, which accepts a null key, and the counts themselves are never null, so a null from the lookup reliably means that the element has not been counted. Two empty iterators compare as equal, and an empty side against a filled one leaves all of the filled side's elements over. I choose the linked map over a plain HashMap so that the counts print in the order in which elements first appear, which makes a failing assertion easier to read.

There is one limit that the documentation should state: elements that override equals without a matching hashCode will not be paired, as is the case with any hash-based collection. Consumption is the other point to state. The new comparison drains both iterators completely even when the first elements already differ, since a verdict without regard to order needs all the counts. A caller who wants to look at the elements afterwards has to take a new iterator.

I leave the body of allEquals alone, because tests that do care about sequence depend on it, and add only a sentence that points to the order-independent variant. The toSet description gets a similar pointer to the counts. toList stays as it is too; ArrayUtils passes it a FilteredIterator and assigns the result to a List of Object, and that call keeps compiling and returning the same thing. Apart from that, only imports for LinkedHashMap and Map are needed.

Tests should pin down the a, b, b against b, a, a case for all four methods, including the exact description text, and a pure reordering that gives true and a null description. Beyond that I would cover a null element on both sides and on one side only, two empty iterators, one empty side, and an element occurring three times against once, where subtract must return two of them. One check that allEquals still rejects a reordering keeps the two comparisons clearly apart.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IteratorUtils {
@@ -14,6 +16,7 @@
 	 * Tests if two iterators are equal.  We iteratate over each element, and use the equals method to compare them.  
 	 * If the iterators are not the same length, it returns false as well.  True is only returned if all elements compare 
 	 * equal, both iterators are of the same length, and iteration in both iterators follows the same sequence.
+	 * Use allEqualsAnyOrder when the sequence does not matter.
 	 * 
 	 * @param i1 The first iterator to test for equality
 	 * @param i2 The second iterator to test for equality
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * Tests if two iterators hold the same elements, whatever sequence they come in.  Duplicates count, so each 
+	 * element has to occur equally often in both iterators.  Elements are matched by equals and hashCode, and null 
+	 * elements are allowed.  Both iterators are consumed completely, whatever the result.
+	 * 
+	 * @param i1 The first iterator to compare
+	 * @param i2 The second iterator to compare
+	 * @return true iff both iterators hold the same elements the same number of times.
+	 */
+	public static boolean allEqualsAnyOrder(Iterator<?> i1, Iterator<?> i2) {
+		// Map equality ignores the order of entries, so only elements and their counts matter.
+		return toCounts(i1).equals(toCounts(i2));
+	}
+
+	/**
 	 * Counts how many elements in the iterator match the passed in filter criteria.
 	 * @param i The iterator to filter
 	 * @param filter The filter to apply
@@ -92,7 +109,8 @@
 	
 	/**
 	 * Copies the elements from the provided iterator to a new Set.  The elements in provided iterator are not changed.  
-	 * Duplicate elements are condensed to single elements.
+	 * Duplicate elements are condensed to single elements.  Use toCounts to keep track of how often each element 
+	 * occurs.
 	 * 
 	 * @param i The iterator to copy
 	 * @return Set<Object> containing all of the elements from the provided iterator without duplication
@@ -104,6 +122,23 @@
 			s.add(i.next());
 		}
 		return s;
+	}
+
+	/**
+	 * Counts how often each element occurs in the iterator.  Elements are matched by equals and hashCode, and null 
+	 * elements are allowed.
+	 * 
+	 * @param i The iterator to count, which is consumed
+	 * @return A new Map from each distinct element to its number of occurrences, in order of first occurrence
+	 */
+	public static Map<Object, Integer> toCounts(Iterator<?> i) {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		while (i.hasNext()) {
+			Object o = i.next();
+			Integer previous = counts.get(o);
+			counts.put(o, previous == null ? 1 : previous + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -145,6 +180,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs off the elements of both iterators one for one and returns the elements of the first that find no partner 
+	 * in the second.  If an element occurs more often in the first iterator, its later occurrences are left over.  
+	 * Elements are matched by equals and hashCode.  Both iterators are consumed.
+	 * 
+	 * @param i1 The iterator to take elements from
+	 * @param i2 The iterator holding the elements to pair off
+	 * @return A new List of the unmatched elements of i1, in iteration order
+	 */
+	public static <T> List<T> subtract(Iterator<T> i1, Iterator<?> i2) {
+		// Holds only elements that can still be paired, so a missing entry means no partner.
+		Map<Object, Integer> unmatched = toCounts(i2);
+		List<T> left = new ArrayList<T>();
+		while (i1.hasNext()) {
+			T o = i1.next();
+			Integer n = unmatched.get(o);
+			if (n == null) {
+				left.add(o);
+			} else if (n == 1) {
+				unmatched.remove(o);
+			} else {
+				unmatched.put(o, n - 1);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Describes how the elements of two iterators differ when their sequence is ignored, for use in assertion messages.
+	 * Both iterators are consumed.
+	 * 
+	 * @param expected The elements that should be there
+	 * @param actual The elements that are there
+	 * @return The missing and the unexpected elements as text, or null if allEqualsAnyOrder holds
+	 */
+	public static String describeDifference(Iterator<?> expected, Iterator<?> actual) {
+		// Each side is needed twice, so both are copied first.
+		List<?> e = toList(expected);
+		List<?> a = toList(actual);
+		List<?> missing = subtract(e.iterator(), a.iterator());
+		List<?> unexpected = subtract(a.iterator(), e.iterator());
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return null;
+		}
+		return "missing: " + missing + ", unexpected: " + unexpected;
+	}
 	
 	/**
 	 * Only static helpers; no instances.
